The commit tab at the bottom of the inventory screen goes stale. It is only re-checked when something happens to ask for it. When the user picks a different base, the tab keeps the state of the previous base. Returning to the screen after sheets were added or committed elsewhere does not refresh it either. When no base has been chosen, the check still looks for sheets stored under an empty base id, so commit can light up with nothing real to send. The tab should always reflect the current user's pending sheets for the base actually chosen, and should stay off while no base is chosen.

Today `isShowCommit` does three things. It reads the current user code from `SystemFields.sysCurrentUsers`, takes the base from `getBase()`, and counts `InvSheet` rows matching `baseid=? and usercode=?`. A count of zero unchecks `bottomTab` with the half-transparent white title. Anything else checks it with plain white. That part is sound. The trouble is when it runs and what it counts for an unset base.

`setBase` only writes the base into `Get_ID_util` storage. It does nothing to the tab. The first fragment calls `setBase(b)` when the user chooses a base, and the other fragments then read it back with `getBase()`. So after a switch, the tab still shows whatever the last evaluation decided for the old base, until the base activity happens to call `isShowCommit` again. `onResume` is an override that only calls `super.onResume()`, so coming back to the screen does not force a fresh count from this class either. Whether the parent already refreshes on resume still has to be checked. Either way, calling the check once more is harmless, because it only calls `super.isShowCommit()`, re-counts rows and sets the tab's checked state and colour.

The second gap is the empty base. `getBase` never returns null: with nothing stored it builds `new Bases("", "")`, and `setBase(null)` stores the same empty object. Both are deliberate, and the comments say so. But `isShowCommit` then counts rows whose `baseid` is the empty string. Suppose the user code is U1 and two stale rows exist with an empty base id for U1. The present lines count 2 and check the tab, though no base has been chosen and there is nothing meaningful to commit. Under the new lines, the empty id is recognised first, the count is 0 without touching the table, and the tab is unchecked with the half-transparent title.

For a normal case, take base id B01 and user U1 with three rows. The present lines count 3 and check the tab with plain white. The new lines do the same, because the query text, its arguments and the colour choice are unchanged. Only the comparison becomes `> 0` instead of a test for `== 0` with the branches swapped. A count can never be negative, so the two are equivalent.

I want "is a base chosen" and "how many sheets are pending" to be answers the activity can give, not logic buried inside the tab update. So I split them into two public methods on the activity. One tells whether the stored base has a non-blank id, and treats a null id as no base as well. The other returns the pending row count for the current user and chosen base, or 0 when there is no base. The fragments already hold an `InvActivity` reference and go through `getBase()`, so they can probably use these later without repeating the query. `isShowCommit` then reduces to choosing between the two tab states from that count.

I considered keeping `setBase` untouched and letting each fragment call `isShowCommit` after choosing a base. That spreads one rule over several fragments, and any future caller of `setBase` could forget it. Tying the refresh to the act of storing the base keeps the tab correct by construction. I also considered remembering the last evaluated base and skipping the refresh when it is unchanged. The count is a single indexed-style query on a local table, and a switch back to the same base may still come with new rows, so I always re-count.

One edge needs care. `setBase` now touches `bottomTab`. It is called from a fragment once the screen is up, so the tab should exist by then. Whether `bottomTab` is created before any fragment could call `setBase` during its own setup is worth checking in the parent activity. A null id from a `Bases` built elsewhere is covered by the blank check. The user code is read the same way as before, and I do not change its handling. The `setBase` comment about null becoming an empty base stays true. The class header comment needs a sentence saying that the tab is re-evaluated on resume and on every base change, and that an empty base counts as no base.

Callers keep what they get. `getBase` still returns the same objects. `setBase` still stores the same value, including the empty base for null, and now additionally refreshes the tab. `getFragments`, `initView` and the tab order are untouched. The only visible differences are the timely refresh and the unchecked tab for an unset base.

A test should pin down four things. Storing base B01 for a user with rows checks the tab immediately, without another call. Switching to a base with no rows unchecks it at once. `setBase(null)` unchecks it even when rows with an empty base id exist for that user. The pending count returns 0 for an empty or blank id and the exact row count for a real one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four inventory tabs in a fixed order, keeps the chosen base in Get_ID_util storage,
  * and turns the bottom commit tab on or off. The tab state depends on whether the current user has
- * InvSheet rows for that base.
+ * InvSheet rows for that base. It is re-evaluated whenever the activity resumes and whenever the
+ * base changes; an empty base counts as no base and always leaves the tab off.
  */
 package com.mibemex.activity.mes_erp.invshe;
 
@@ -40,6 +41,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Sheets may have been added or committed on another screen, so the commit tab is
+        // re-evaluated every time the activity comes back to the front.
+        isShowCommit();
     }
 
     public Bases getBase() {
@@ -57,21 +61,43 @@
         // not the fallback.
         if (base==null) base= new Bases("","");
         Get_ID_util.setDataClass(Get_ID_util.RType.InvActivity_Base,base);
+        // The commit tab belongs to the chosen base, so it follows a change of base at once
+        // instead of keeping the state of the previous one until the next refresh.
+        isShowCommit();
+    }
+
+    /**
+     * Whether a real base has been chosen. The empty Bases that getBase falls back to, and the one
+     * setBase stores for null, both count as no base.
+     */
+    public boolean hasSelectedBase() {
+        String baseId = getBase().getBaseID();
+        return baseId != null && baseId.trim().length() > 0;
+    }
+
+    /**
+     * Number of InvSheet rows the current user holds for the chosen base. Without a chosen base
+     * there is nothing to commit, so the count is zero and the table is not queried.
+     */
+    public int getPendingSheetCount() {
+        if (!hasSelectedBase()) {
+            return 0;
+        }
+        final String userCode = SystemFields.sysCurrentUsers.get_UserCode();
+        Bases base = getBase();
+        return DataSupport.where("baseid=? and usercode=?", base.getBaseID(), userCode).count(InvSheet.class);
     }
 
 
     @Override
     public void isShowCommit() {
         super.isShowCommit();
-        final String userCode = SystemFields.sysCurrentUsers.get_UserCode();
-        Bases base = getBase();
-        // The number of rows for this base and user sets the tab: zero unchecks it with a
-        // half-transparent white title, any other count checks it with plain white.
-        int mDestList = DataSupport.where("baseid=? and usercode=?", base.getBaseID(), userCode).count(InvSheet.class);
-        if (mDestList == 0) {
+        // Any pending row for the chosen base and user checks the tab with plain white; no rows, or
+        // no chosen base at all, unchecks it with a half-transparent white title.
+        if (getPendingSheetCount() > 0) {
+            bottomTab.setPostionisCheck(true).settitleColor(com.selvenor.R.color.white);
+        } else {
             bottomTab.setPostionisCheck(false).settitleColor(com.selvenor.R.color.white_50_transparent);
-        } else {
-            bottomTab.setPostionisCheck(true).settitleColor(com.selvenor.R.color.white);
         }
     }
 }
